A confirm dialog built with CommonDialogFragment.Builder loses everything it was given when the system recreates it, for example after a rotation or when the process is restored. The fragment comes back without its params, so it shows the layout's placeholder message and button labels. getDialogBundle() also returns null, which subclasses such as the forward dialog rely on to draw their content. The dialog should come back showing the same message, title, button labels and extras it was built with. The listener cannot survive recreation, so after a restore the buttons should still only close the dialog, as they do today.

Today the only way params reaches a CommonDialogFragment is through build(), which calls createDialog() and then setParams with the Builder's own DialogParams object. That is a plain field on the fragment instance. When the activity is recreated, the fragment manager brings the dialog back with the no-argument constructor, and nothing ever calls setParams on the new instance. The field comment admits params is null on any instance not made by build(), and onCreateView swaps in an empty DialogParams so its reads do not fail.

That fallback keeps the app from crashing in onCreateView, but the restored dialog is hollow. Take a builder with setMessage("Delete <b>chat</b>?"), setButtons for a positive and a negative label, and an extras Bundle. Before rotation the user sees the message rendered from HTML and the chosen labels. After rotation, params.message is null, so the TextUtils.isEmpty check skips setText and the layout's own text stays. Both res ids are zero, so both guards leave the layout labels. getDialogBundle() returns null. That last point is worse for subclasses. ForwardDialogFragment reads getDialogBundle() inside createCustomView to build its content, so a recreated forward dialog probably either shows nothing useful or dereferences a null Bundle.

The fix is to keep the display state with the fragment's own saved instance state. Everything in DialogParams except the listener fits in a Bundle. titleRes, positiveTextRes and negativeTextRes are ints. message is a CharSequence, which Bundle.putCharSequence handles. cancelable and hideNegative are booleans, and extras is already a Bundle. The listener is an arbitrary object, usually an anonymous class holding the old activity, so it cannot and should not be saved.

I considered putting these values into setArguments inside build() instead. The framework keeps arguments across recreation, and that would be the usual place. It clashes with a documented behaviour of this Builder, though. build() hands over the Builder's live DialogParams, and its comment says setters called after build() still change the built dialog. A snapshot taken in build() would go stale as soon as a caller used that freedom, and the restored dialog would differ from the one on screen. Writing the params in onSaveInstanceState captures what the dialog actually holds at the moment the system saves it, which is what should come back. So I override onSaveInstanceState, call super, and write the params under keys local to this class. I write nothing when params is null.

Restoring belongs in onCreate rather than onCreateView. onCreate runs before onCreateView, so by the time onCreateView reads params and calls createCustomView, params is already filled in. A subclass calling getDialogBundle() from createCustomView then sees the restored extras. onCreate only restores when params is still null and a savedInstanceState is present. That way a fragment that does have params set is never overwritten. I keep the reading and writing in two small private static helpers next to setParams, so the key list lives in one place. The read helper returns null when the marker key is absent, which keeps the old default path for state written by an instance that never had params.

One subtle case is the empty DialogParams that onCreateView creates for a fragment made without build(). Once it exists, params is non-null at save time, so its defaults are written and read back. That reproduces the same defaults, so the visible result is unchanged for such fragments. I update the onCreateView comment, because after this change the fallback only covers fragments that were neither built nor restored. I also adjust the field comment to say params can now come from saved state.

The listener is the case I cannot fix here, and I do not try. After a restore, params.listener is null. Both click handlers already call dismiss() first and only then check the listener for null, so a tap closes the dialog and does nothing more. That is exactly today's behaviour after recreation, and the task keeps it. Any reconnection of callbacks belongs to the callers and lies outside this class.

The build() comment needs a small correction. Setters after build() still change the live dialog, but once the dialog's state is saved, a recreated instance gets what was saved and no longer sees the Builder. I note that in one sentence. getDialogBundle()'s comment should also say that it now returns the extras on a recreated dialog too, since subclasses are told to read their inputs there.

Extras must stay parcelable, and they already are, because a Bundle can only hold parcelable or serializable values. A message with spans keeps whatever spans the platform can parcel. A message built from plain String arguments, which is how this class is used, comes back identically. The saved keys are new, and only this fragment's own saved instance state uses them. No server or stored data depends on them.

The example turns out as follows under the new lines. On save, outState gets the marker, the message "Delete <b>chat</b>?", the two label ids, cancelable false, hideNegative false and the extras. On recreation, onCreate reads them back into a fresh DialogParams. onCreateView renders the message through Html.fromHtml again and sets both labels, and getDialogBundle() returns an equal Bundle. For a fragment that never had params and is recreated before its view is made, the marker is missing, readParams returns null, and onCreateView falls back to the empty defaults as before.

A test should build a dialog with a message, button ids and extras, show it, and recreate the host, for example with FragmentScenario.recreate. It should then assert the content text, the button labels and getDialogBundle() contents on the recreated instance. A second case should check that a positive tap after recreation dismisses without throwing, even though no listener is attached. A third should check that a subclass reading getDialogBundle() in createCustomView sees the extras after recreation.

@@ -30,9 +30,19 @@
 import androidx.fragment.app.DialogFragment;
 
 public class CommonDialogFragment extends DialogFragment {
-    /**
-     * Set by build(). It is null on an instance created any other way, and onCreateView then
-     * substitutes defaults.
+    private static final String STATE_HAS_PARAMS = "CommonDialogFragment.hasParams";
+    private static final String STATE_TITLE_RES = "CommonDialogFragment.titleRes";
+    private static final String STATE_MESSAGE = "CommonDialogFragment.message";
+    private static final String STATE_POSITIVE_RES = "CommonDialogFragment.positiveTextRes";
+    private static final String STATE_NEGATIVE_RES = "CommonDialogFragment.negativeTextRes";
+    private static final String STATE_CANCELABLE = "CommonDialogFragment.cancelable";
+    private static final String STATE_HIDE_NEGATIVE = "CommonDialogFragment.hideNegative";
+    private static final String STATE_EXTRAS = "CommonDialogFragment.extras";
+
+    /**
+     * Set by build(), or restored in onCreate from saved state when the system recreates the
+     * dialog. The listener is never restored. It is null on an instance created any other way,
+     * and onCreateView then substitutes defaults.
      */
     private DialogParams params;
 
@@ -102,7 +112,8 @@
 
         /**
          * The Builder's DialogParams object itself is handed over, not a copy, so setters called
-         * on this Builder after build() also change the built dialog.
+         * on this Builder after build() also change the built dialog. Once the dialog saves its
+         * state, a recreated instance uses the saved values and no longer sees this Builder.
          */
         public CommonDialogFragment build() {
             CommonDialogFragment dialog = createDialog();
@@ -153,13 +164,24 @@
 
     /**
      * Returns the Bundle given to Builder.setExtras, or null when no params are set. Subclasses
-     * read their inputs here.
+     * read their inputs here. A dialog recreated by the system returns the saved extras.
      */
     public Bundle getDialogBundle() {
         if (null == params) {
             return null;
         } else {
             return params.extras;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance comes from the no-arg constructor, so the params set by build() are
+        // gone. Bring back what was saved, apart from the listener, which cannot be kept in a
+        // Bundle. This runs before onCreateView, so createCustomView already sees the extras.
+        if (null == params && null != savedInstanceState) {
+            params = readParams(savedInstanceState);
         }
     }
 
@@ -171,7 +193,8 @@
         if (null == v) {
             v = View.inflate(getContext(), R.layout.commom_dialog_base, null);
         }
-        // Covers instances not made through build(), so the params reads below never hit null.
+        // Covers instances neither made through build() nor restored from saved state, so the
+        // params reads below never hit null.
         if (null == params) {
             params = new DialogParams();
         }
@@ -265,7 +288,44 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != params) {
+            writeParams(params, outState);
+        }
+    }
+
     private void setParams(DialogParams params) {
         this.params = params;
     }
+
+    private static void writeParams(DialogParams source, Bundle state) {
+        state.putBoolean(STATE_HAS_PARAMS, true);
+        state.putInt(STATE_TITLE_RES, source.titleRes);
+        state.putCharSequence(STATE_MESSAGE, source.message);
+        state.putInt(STATE_POSITIVE_RES, source.positiveTextRes);
+        state.putInt(STATE_NEGATIVE_RES, source.negativeTextRes);
+        state.putBoolean(STATE_CANCELABLE, source.cancelable);
+        state.putBoolean(STATE_HIDE_NEGATIVE, source.hideNegative);
+        state.putBundle(STATE_EXTRAS, source.extras);
+    }
+
+    /**
+     * Returns null when the state holds no saved params, so onCreateView keeps its defaults.
+     */
+    private static DialogParams readParams(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_PARAMS, false)) {
+            return null;
+        }
+        DialogParams restored = new DialogParams();
+        restored.titleRes = state.getInt(STATE_TITLE_RES);
+        restored.message = state.getCharSequence(STATE_MESSAGE);
+        restored.positiveTextRes = state.getInt(STATE_POSITIVE_RES);
+        restored.negativeTextRes = state.getInt(STATE_NEGATIVE_RES);
+        restored.cancelable = state.getBoolean(STATE_CANCELABLE);
+        restored.hideNegative = state.getBoolean(STATE_HIDE_NEGATIVE);
+        restored.extras = state.getBundle(STATE_EXTRAS);
+        return restored;
+    }
 }
